When the Branch session fails to start, the splash screen leaves sign-in undone. A user without a signed-in account is offered neither Smart Lock nor the short-token login, and for a user who already has one the activity's latch is never counted down by this listener. Neither step needs anything from Branch, so an outage in a referral service should not hold them up. Sign-in should proceed the same way whether Branch succeeds or fails. After a failure, the launch modal request should stay as it is, and stored referral codes should still not be redeemed.

The listener handles sign-in only when Branch reports success. With no signed-in account it goes to Smart Lock or to loginWithShortToken, and with one it calls activity.mLatch.countDown(). The error branch does two things only: it logs error.message and, unless showARTrialExplanation is set, it requests the launch modal with null arguments. Its own comment says that no sign-in handling runs there, so the gap is how the code is written and not a rare race.

The cause is placement. The sign-in block reads the session, the FLAG_SPLASH_SCREEN_SMART_LOCK flag, the ACCOUNT_KEY preferences and the activity itself. It reads neither referringParams nor error. It sits among the referral work only because it was written there, and so it inherits a condition that has nothing to do with it. A Branch failure, which can be as simple as a bad connection at launch, therefore decides whether the user gets signed in.

Take a user who already has an account, and let Branch return an error. Under the present lines the message is logged, the modal may be requested, and the method ends. If mLatch stands at 1, it still stands at 1 afterwards as far as this listener is concerned. Under the new lines the same input logs, may request the modal, and then reaches countDown, so the latch drops to 0. Whatever waits on it, probably the code that leaves the splash screen, can go on.

Now take a user with no account, the Smart Lock flag on, USER_SIGNED_OUT at its default of false, and the same Branch error. Today nothing tries to sign this user in from here. With the change, the listener builds the GoogleApiClient, connects it and requests a credential, exactly as it does after a successful Branch session. If USER_SIGNED_OUT is true instead, the error path goes directly to loginWithShortToken, which again matches the success path.

I move the sign-in decision into a private function, continueSignIn, and call it from both branches. Copying the block into the error branch would work too, but it would leave two copies of about forty lines that must be kept in step, including the Smart Lock callback. One function also makes the independence from Branch plain, because its only parameter is the activity.

The other obvious shape is a single call placed after the whole if and else. I decide against it because of the stored referral code. That step follows sign-in in the success branch and checks for a signed-in account at that point. A call after both branches would put sign-in behind the redemption check, and if any login path updates the session at once, the check would then give a different answer. Two calls keep the success order as it is.

Redeeming the stored code stays a success-only step. One could argue that a code saved earlier does not need Branch now either, but that is referral behaviour, and the need here is about signing in. Keeping it out means that a Branch error still triggers no promo code request, and the comment in the error branch continues to say that no referral handling runs.

While the block moves, I flatten it. The signed-in case comes first, counts down the latch and returns, so the rest of the function can assume that there is no account. The choice between the two login routes then becomes a single boolean, useSmartLock, which is true when the feature flag is on and USER_SIGNED_OUT is false. The flag is tested first, so the preferences are still read only when the flag is on.

The present code tests hasSignedInAccount a second time just before it starts Smart Lock. Both tests run in the same call with only a flag check and a preference read between them, so the second can differ only if another thread signs the user in during that instant. In that case the present code does nothing at all and does not count down the latch either. I drop the second test, since it guards against nothing useful.

The Smart Lock request itself goes into its own function, requestSmartLockCredential. Its steps do not change: the activity is the context and both listeners, the client is stored in mGoogleApiClient before connect, and the request asks for password logins and Google accounts. On failure the callback still calls resolveResult and then loginWithShortToken. Separating it keeps continueSignIn short enough to read as one decision.

There is a visible side effect on the error path. Users may now see a Smart Lock prompt after a Branch failure, and the splash_screen_smart_lock_events analytics will include those attempts. I consider that correct, because the events describe Smart Lock and not Branch, but anyone who compares their volume over time should expect some increase. If the device is fully offline, the login attempts may fail as well, in the same way as they would after a successful Branch start.

One point still has to be checked in SplashActivity: whether something else already counts down mLatch or starts a login when Branch fails. If mLatch is a CountDownLatch, as its name and the countDown call suggest, an extra countDown at zero is harmless. A second login attempt would be less harmless, so a timeout or fallback there deserves a look. I expect any such fallback to be a slower route to the same result.

In the error branch I place the call after the launch modal request, so the sequence there is log, modal, sign-in. The modal condition itself does not change. A first-time user for whom showARTrialExplanation is true still gets no modal request, yet does go through sign-in, because the call stands outside that condition. The comment in the error branch and the summary at the top of the file both tie sign-in to success, so both need new wording.

A test should call onInitFinished with an error and pin down three cases: a signed-in session counts down the latch once, a signed-out session with the flag off calls loginWithShortToken, and one with the flag on and USER_SIGNED_OUT true does the same without building a client. It should also assert that redeemPromoCode is not called on an error. Running the same three sign-in cases with a null error would confirm that the success path gives the results it gives today.

@@ -1,9 +1,10 @@
 /*
  * Handles the Branch referral session finishing on the splash screen. It stores the referring
  * params on SplashActivity and reports them as an analytics event. On success it then decides
- * whether to request the launch modal, open an in-app destination link, sign in through Smart Lock
- * or a short-token login, and redeem a stored referral code. On a Branch error it logs and may
- * still request the launch modal with no location or params. Shared state lives in
+ * whether to request the launch modal, open an in-app destination link, and redeem a stored
+ * referral code. On a Branch error it logs and may still request the launch modal with no location
+ * or params. In both cases a user without a signed-in account is signed in through Smart Lock or a
+ * short-token login, because that does not depend on Branch. Shared state lives in
  * SplashActivity's companion fields and in the activity's latch, which this listener counts down
  * when an account is already signed in.
  */
@@ -91,47 +92,8 @@
                 }
             }
 
-            // Without a signed-in account the user is signed in here; with one, the latch is
-            // counted down instead.
-            if (!activity.session.hasSignedInAccount()) {
-                if (FeatureFlag.FLAG_SPLASH_SCREEN_SMART_LOCK.isFeatureFlagOn) {
-                    // A true USER_SIGNED_OUT value in the ACCOUNT_KEY preferences, false by
-                    // default, skips Smart Lock and goes straight to the short-token login.
-                    val userSignedOut = activity.getSharedPreferences("ACCOUNT_KEY", 0).getBoolean("USER_SIGNED_OUT", false)
-                    if (!userSignedOut && !activity.session.hasSignedInAccount()) {
-                        // The activity serves as the context and as both connection listeners, and
-                        // the client is kept on the activity.
-                        val builder = GoogleApiClient.Builder(activity,
-                                activity, activity)
-                        builder.addApi(Auth.CREDENTIALS_API)
-                        val googleApiClient = builder.build()
-                        activity.mGoogleApiClient = googleApiClient
-                        googleApiClient.connect()
-
-                        val credentialRequest = CredentialRequest.Builder()
-                                .setPasswordLoginSupported(true)
-                                .setAccountTypes(IdentityProviders.GOOGLE)
-                                .build()
-                        // The request asks for password logins and Google accounts; success hands
-                        // the credential to the activity, while failure lets the activity try to
-                        // resolve the status and then falls back to the short-token login.
-                        Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(ResultCallback { credentialRequestResult ->
-                            if (credentialRequestResult.status.isSuccess) {
-                                Analytics.trackWithHasPassword("splash_screen_smart_lock_events", "success_credential_request", activity)
-                                activity.onCredentialRetrieved(credentialRequestResult.credential)
-                            } else {
-                                Analytics.trackWithHasPassword("splash_screen_smart_lock_events", "failed_credential_request", activity)
-                                activity.resolveResult(credentialRequestResult.status)
-                                activity.loginWithShortToken()
-                            }
-                        })
-                    } else if (userSignedOut) {
-                        activity.loginWithShortToken()
-                    }
-                } else activity.loginWithShortToken()
-            } else {
-                activity.mLatch.countDown()
-            }
+            // This comes before the referral code check below, which looks at the session again.
+            continueSignIn(activity)
 
             // A stored referral code is redeemed only if the session has a signed-in account at
             // this point and the code is non-empty.
@@ -141,12 +103,60 @@
                 activity.apiClient.redeemPromoCode(hasReferral, BranchMetricsRunnableRedeemCallback(activity))
             }
         } else {
-            // On a Branch error no referral, deep link or sign-in handling runs, and the
-            // referral-modal flag is not consulted.
+            // On a Branch error no referral or deep link handling runs, and the referral-modal
+            // flag is not consulted. Signing in does not need Branch, so it still goes ahead.
             ErrorLogger.error(error.message)
             if (!showARTrialExplanation) {
                 activity.apiClient.requestLaunchModal(null, null, SplashActivity.mLaunchModalCallback)
             }
+            continueSignIn(activity)
         }
     }
+
+    // Runs after both a successful and a failed Branch session, as nothing here reads its result.
+    // With a signed-in account the latch is counted down; without one the user is signed in here.
+    private fun continueSignIn(activity: SplashActivity) {
+        if (activity.session.hasSignedInAccount()) {
+            activity.mLatch.countDown()
+            return
+        }
+        // A true USER_SIGNED_OUT value in the ACCOUNT_KEY preferences, false by default, skips
+        // Smart Lock and goes straight to the short-token login.
+        val useSmartLock = FeatureFlag.FLAG_SPLASH_SCREEN_SMART_LOCK.isFeatureFlagOn &&
+                !activity.getSharedPreferences("ACCOUNT_KEY", 0).getBoolean("USER_SIGNED_OUT", false)
+        if (useSmartLock) {
+            requestSmartLockCredential(activity)
+        } else {
+            activity.loginWithShortToken()
+        }
+    }
+
+    private fun requestSmartLockCredential(activity: SplashActivity) {
+        // The activity serves as the context and as both connection listeners, and the client is
+        // kept on the activity.
+        val builder = GoogleApiClient.Builder(activity,
+                activity, activity)
+        builder.addApi(Auth.CREDENTIALS_API)
+        val googleApiClient = builder.build()
+        activity.mGoogleApiClient = googleApiClient
+        googleApiClient.connect()
+
+        val credentialRequest = CredentialRequest.Builder()
+                .setPasswordLoginSupported(true)
+                .setAccountTypes(IdentityProviders.GOOGLE)
+                .build()
+        // The request asks for password logins and Google accounts; success hands the credential to
+        // the activity, while failure lets the activity try to resolve the status and then falls
+        // back to the short-token login.
+        Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(ResultCallback { credentialRequestResult ->
+            if (credentialRequestResult.status.isSuccess) {
+                Analytics.trackWithHasPassword("splash_screen_smart_lock_events", "success_credential_request", activity)
+                activity.onCredentialRetrieved(credentialRequestResult.credential)
+            } else {
+                Analytics.trackWithHasPassword("splash_screen_smart_lock_events", "failed_credential_request", activity)
+                activity.resolveResult(credentialRequestResult.status)
+                activity.loginWithShortToken()
+            }
+        })
+    }
 }
